Picture uploads (user head, user background, album cover) give no sign of how far along they are. The upload call blocks until the server answers, so a screen can only show an endless spinner and cannot tell a slow connection from a stuck one. Callers should be able to pass an optional listener that reports how many bytes of the file have been sent out of the file's total. The progress should follow what actually goes over the network, not what has been copied into memory. Existing calls without a listener must behave as they do now.

Today `upload` opens an `HttpURLConnection`, sets `setDoOutput(true)` and the multipart content type, then writes three things to the output stream: the part header, the file in 8192-byte chunks, and the closing boundary. After `out.close()` it checks the response code and parses the JSON reply. From the caller's side the whole thing is one blocking call that returns a boolean. The methods are static, the call returns nothing until the server has answered, and there is no hook at all, so a caller has no way to learn anything while the file is being sent.

The copy loop is the natural place to report progress, because it already knows each chunk size `n`. There is a catch, though. The connection is never told the body length and is not put into a streaming mode. It therefore most likely buffers the entire body in memory and only sends it when the response is requested. If I simply counted bytes in the loop, the listener would race from 0 to 100% in a few milliseconds while nothing had reached the server, and then the call would sit idle during the real transfer. That is worse than no progress at all.

So the body length has to be known before `getOutputStream` is called, and the connection has to stream it. The multipart body is fully predictable: the header bytes, `file.length()` bytes of file, and the trailer bytes. I will build the header and trailer as byte arrays up front, inside the `try` because `getBytes("UTF-8")` throws a checked exception, and sum the three lengths. Then I call `setFixedLengthStreamingMode`. Chunked streaming would also avoid the buffering, but it changes the request the server receives: it drops the Content-Length and adds Transfer-Encoding. I do not want to change what the upload endpoint sees. With a fixed length, the request carries a Content-Length of the same value the buffered path would probably have computed, so the server should see the same request. Only the client-side buffering differs.

I use the `int` overload of `setFixedLengthStreamingMode`, because it exists on every Android level. The `long` overload needs a newer platform. I guard it with `bodyLength <= Integer.MAX_VALUE`. A picture will never come near 2 GB, but if it somehow did, the connection simply keeps its old buffering behaviour instead of failing on a negative length. In that corner case progress runs ahead of the network, which is acceptable.

For the API, I keep the existing three-argument `upload` exactly as callers use it. It delegates to a new four-argument overload with a `null` listener. The profile edit screen and the album screen pass the path, id and type and then read `getUploadedUrl`. Those calls keep compiling and keep the same results, and the map handling and JSON checks after the upload are untouched. The listener type is a small public nested interface with one method, `onProgress(long sent, long total)`. Callers must name the interface to implement it, so it is part of the public surface. Apart from the new four-argument `upload` overload, nothing else is.

I considered making `onProgress` return a boolean so a caller could cancel mid-transfer. That is really a second feature, and it needs its own answer to what `upload` returns for a cancelled upload. I leave it out and keep the listener purely informational.

I define `total` as the file length, not the whole body length. A caller showing a percentage cares about the picture. The few hundred bytes of header and trailer would only make the numbers look odd, for example a bar that never quite reaches the file size. `sent` counts file bytes handed to the stream so far.

The listener is called once with `(0, total)` right after the header is written, then after every chunk. The early call gives a screen a definite starting point even before the first chunk, and it is the only call for an empty file. For a 20000-byte file, the buffered reads from a local file typically give 8192, 8192 and 3616 bytes. The listener then hears (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and with streaming those numbers now track bytes pushed toward the socket. Under the present lines the same file produces no callbacks. The request is assembled in memory and sent only when `getResponseCode` is called. For a zero-length file the loop body never runs, because `in.read` returns -1 at once, so the listener hears exactly (0, 0). A caller dividing `sent` by `total` has to handle that itself. I document that `total` is the file length so this is not a surprise.

Threading needs to be stated plainly. `upload` already runs off the main thread, as the header comment demands, and the callbacks fire on that same thread. A listener that updates a progress bar must post to the main thread itself. I put that in the interface's comment and extend the file's header comment. If the listener throws, the exception lands in the existing `catch (Exception e)`, which logs and returns `false`. That is reasonable, and I mention it so nobody is surprised. The `finally` still disconnects.

One behavioural edge comes with fixed-length mode. If the file changes size between `file.length()` and the end of the copy loop, the connection will probably reject the extra bytes on write, or the missing bytes on close, with an exception. `upload` then returns `false` where it used to send whatever it read. For picture files picked or cropped just before upload, I think a failure is the more honest result than a truncated or overlong body under a declared length.

The comment above the writes used to mention that the file name sent is the id. That sentence moves to where the header bytes are now built, so it stays next to the code it describes. The part header and trailer text are exactly the same strings as before, so the multipart format the server parses does not change.

A test should check several things against a local HTTP server. The three-argument call produces a request body byte-identical to the present one, with a Content-Length equal to its size. With a listener, the `sent` values are non-decreasing, start at 0 and end at the file length, and `total` is constant. An empty file yields exactly one (0, 0) call. A listener that throws makes `upload` return `false` without storing anything in the uploaded map, so `getUploadedUrl` still returns the plain "type/id" form afterwards.

@@ -3,7 +3,8 @@
  * user's uid (0 when no user is signed in) and the id. The URL the server returns is then kept in
  * a map keyed "type/id". getUploadedUrl reads that map, and getFullUrl turns a relative name into
  * an absolute address under the image path on the base host. upload blocks on network I/O, so
- * callers must run it off the main thread.
+ * callers must run it off the main thread. An optional listener hears, on that same thread, how
+ * many bytes of the file have been sent so far.
  */
 package com.melnodex.child.story.util;
 
@@ -39,8 +40,25 @@
         userHead, userBkg, albumCover
     }
 
+    /**
+     * Hears upload progress. Called on the thread that runs upload, so a listener that touches
+     * views must post to the main thread itself. An exception thrown here fails the upload.
+     */
+    public interface ProgressListener {
+        /** sent counts file bytes handed to the connection so far; total is the file's length. */
+        void onProgress(long sent, long total);
+    }
+
     /** Blocking; true when the server took the file. */
     public static boolean upload(String path, String id, UploadType type) {
+        return upload(path, id, type, null);
+    }
+
+    /**
+     * Blocking; true when the server took the file. When listener is not null it hears 0 once the
+     * part header is written and then the running count after each chunk of the file.
+     */
+    public static boolean upload(String path, String id, UploadType type, ProgressListener listener) {
         File file = new File(path);
         if (!file.isFile()) {
             return false;
@@ -51,28 +69,46 @@
         String boundary = "----img" + System.currentTimeMillis();
         HttpURLConnection conn = null;
         try {
+            // The part header and closing boundary are built up front so the body length is known
+            // before anything is sent. The file name sent is the id, not the local file name.
+            byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + id
+                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+            byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+            long total = file.length();
+            long bodyLength = head.length + total + tail.length;
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            if (bodyLength <= Integer.MAX_VALUE) {
+                // Streams the body to the socket instead of buffering it all in memory, so progress
+                // follows what is really sent. The body and its length stay the same.
+                conn.setFixedLengthStreamingMode((int) bodyLength);
+            }
             OutputStream out = conn.getOutputStream();
-            // Writes the part header, then the raw file bytes, then the closing boundary. The file
-            // name sent is the id, not the local file name.
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + id
-                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+            // Writes the part header, then the raw file bytes, then the closing boundary.
+            out.write(head);
+            if (listener != null) {
+                listener.onProgress(0, total);
+            }
             InputStream in = new FileInputStream(file);
             byte[] buf = new byte[8192];
             int n;
+            long sent = 0;
             try {
                 while ((n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
+                    sent += n;
+                    if (listener != null) {
+                        listener.onProgress(sent, total);
+                    }
                 }
             } finally {
                 in.close();
             }
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+            out.write(tail);
             out.close();
             // Any non-2xx status fails without reading the body; a 404, for instance, gives 404 /
             // 100 = 4.
